Episode lists check every row's track against the currently playing one, and the service does the same on each play request. Tracks from one feed share a long url prefix, so each check scans that shared prefix character by character before it finds the difference. These checks should reject non-matching tracks cheaply. The result must stay exactly as it is today, including for null and empty uris.

The service asks `itemsMatch(item, currentItem)` before it reuses its player, and the episode screens call `audioItem.matches(audioService.getCurrentItem())` when they bind a row. `itemsMatch` only guards against a null first argument and delegates to `matches`. `matches` checks that `other` and `uri` are non-null and then calls `uri.equals(other.uri)`. For two different strings of equal length, `String.equals` walks the characters from the start until it finds one that differs. Remote uris of one feed are built from a common base and folder, so the difference usually sits near the end, after the whole prefix. Every row bind pays for that scan.

String caches its hash after the first call to `hashCode()`. The same current item is compared against many rows, and each row's uri string stays in place while its item lives. Once both hashes exist, comparing them is a single int comparison. I put a length check first. It costs nothing and spares even the first hash computation for uris like "ep1.mp3" against "ep10.mp3". Only pairs with equal lengths and equal hashes go on to `equals`, so a hash collision still gets the exact answer. I also add a short-circuit for `other == this`. This happens when code compares the current item with itself. It is only taken after the null-uri check, so the rule that a null uri matches nothing, not even itself, still holds. I considered caching a hash field on the item. But `uri` is a public mutable field, and the value the string already caches cannot go stale that way, so I leave the item's layout and its parcel format alone.

Here is an example with two uris that differ only in the last episode number, ".../Podcast32595/ep1.mp3" and ".../Podcast32595/ep2.mp3". Today `equals` scans the whole shared prefix and returns false. With the change, the lengths are equal, so the hashes decide. Once both are cached, that costs no character reads, except when the two hashes happen to collide. ".../ep1.mp3" against ".../ep10.mp3" is rejected on length alone. `AudioItem.empty().matches(AudioItem.empty())` still returns true, because the uri is "" (not null) and the identity branch answers.

The edge cases are a null `other`, a null own uri, a null `other.uri`, and the empty uri. I read `other.uri` into a local once, check it for null before the length and hash checks, and then pass it to `equals`. Every combination gives the same boolean as before. The comparison stays case-sensitive, because equal hashes fall through to `equals`, which is exact. `itemsMatch` needs no change, since it already delegates. I keep the existing comment on case sensitivity and null uris and add one that explains the hash-first order.

A test should check that an item with a null uri does not match itself or another item with a null uri. It should check that two distinct items with equal uri strings match, that uris differing only in the last character or only in length do not match, and that uris differing only in letter case do not match. It should also check that `empty()` still matches itself and any item whose uri is "".

@@ -92,7 +92,24 @@
     public boolean matches(AudioItem other) {
         // A null uri matches nothing, not even another null uri, and the comparison is
         // case-sensitive.
-        return (other != null) && (uri != null) && uri.equals(other.uri);
+        if (other == null || uri == null) {
+            return false;
+        }
+        if (other == this) {
+            // The same item is the same track once its uri is known to be non-null.
+            return true;
+        }
+        String otherUri = other.uri;
+        if (otherUri == null) {
+            return false;
+        }
+        // Tracks of one feed share a long url prefix, so equals alone would scan that prefix on
+        // every list row. Lengths are free to compare and String caches its hash, so most
+        // different tracks are rejected here; equal hashes still go through the exact equals.
+        if (uri.length() != otherUri.length() || uri.hashCode() != otherUri.hashCode()) {
+            return false;
+        }
+        return uri.equals(otherUri);
     }
 
     /** Served over the network (a file, a live stream or a feed), so it can be cached or streamed. */
